The message dialog loses its texts whenever the fragment is recreated, for example after a rotation or after the process is restored. Texts assigned straight to the fields are gone, so the recreated dialog shows an empty message and a confirm button that does nothing. Arguments also wipe texts: a key missing from the arguments sets its field to null even when it was assigned directly. The dialog should keep its message and button texts across recreation. Arguments should only fill in what they carry. There should also be a simple way to create the dialog with its texts stored in the arguments.

Today `onCreate` has only one source for the three texts, `getArguments()`. When arguments exist it overwrites `message`, `confirmText` and `cancelText` with whatever `getString` returns for "message", "confirm_text" and "cancel_text", and a missing key gives null. When there are no arguments the fields keep what the owner assigned. The fragment saves nothing itself. Plain fields on a `Fragment` do not survive recreation, because the framework builds a fresh instance through the no-argument constructor and only carries over the arguments bundle and the state written in `onSaveInstanceState`.

That leads to two gaps. First, an owner that assigns the public fields directly, which the class invites, gets a blank dialog after a rotation. `tvMessage.setText(this.message)` receives null. `confirmText` is null, so the confirm branch is skipped and the button keeps its layout text with no click listener. The dialog looks like it has a button, but the button is dead. Second, an owner that mixes the two styles gets surprising nulls. The existing comment in `onCreate` even warns about this: arguments with only "message" still clear a directly assigned `confirmText`.

Here are two examples. Suppose the owner does `new MessageDialogFragment()`, sets `message = "Network error"` and `confirmText = "OK"`, and the screen rotates. Today the recreated instance has all three fields null, so the text view is empty and the confirm button is inert. After the change, the recreated instance reads "Network error" and "OK" back from its saved state. The confirm button gets its text and a click listener, and `cancelText` stays null, so the cancel button is `GONE`. In the second example, the arguments hold only "message" = "Hi" and the owner set `confirmText = "OK"` directly. Today `confirmText` becomes null. After the change it stays "OK", because a missing key no longer overrides the field.

For arguments, I use `Bundle.getString(key, defaultValue)` with the current field value as the default. That overload returns the default when the key is missing or explicitly mapped to null. So an argument only replaces a field when it carries a real string. This is a deliberate change in behaviour that a caller can notice: a missing key no longer nulls a directly assigned text. I rewrite the comment in `onCreate` to match, because its current wording becomes false.

For recreation, I add an `onSaveInstanceState` override that writes the three fields. `onCreate` then reads them back after the arguments, so saved state wins. Saved state must be able to restore a null on purpose, since a null `cancelText` means "no cancel button". So I don't use the defaulting `getString` there. A small static helper checks `containsKey` and returns `getString(key)` when the key is present, or the current value otherwise. The saved keys get their own prefixed names instead of reusing "message" and the others. The fragment's own saved bundle may probably be shared with other entries, and prefixed names are less likely to collide with them. The argument keys themselves must stay exactly "message", "confirm_text" and "cancel_text", because existing owners may already build arguments with those strings. I move them into constants without changing their values.

I also add a static factory that takes the message, confirm text and cancel text and packs them into an arguments bundle under those same keys. This is the creation path that survives even a process restore without relying on saved state, and it gives owners an obvious alternative to assigning fields. A null confirm or cancel text put into the bundle behaves as if the key were missing. On a fresh instance that default is null anyway, so the factory gives the same result as assigning the fields directly. The no-argument constructor stays, so `new MessageDialogFragment()` followed by listener assignments keeps compiling and working exactly as now.

Another approach would be to keep `onCreate` as it is and ask every owner to always use arguments. But the fields are public and already used directly. That would leave the field path silently broken and keep the null-clearing behaviour. I could also persist only when arguments are absent, but then texts changed after `onCreate` would be lost, and the mixed case would still misbehave. Saving the fields as they stand at save time covers both styles.

The listeners are lambdas and method references such as `this::onConfirm`. They cannot go into a bundle, so a recreated dialog has no `confirmListener` or `cancelListener` until the owner assigns them again. The click lambdas already check both listeners for null, so a tap before reassignment does nothing instead of crashing. I state this in the class comment so owners know to reattach listeners on a recreated instance. I also rewrite the header, which currently says the texts come only from the arguments in `onCreate`.

`onCreateView` needs no change. It already reads the fields after `onCreate` has run, and its confirm, cancel and margin handling works the same whatever source filled the fields. The new `onSaveInstanceState` is `final` like the other overrides in this class, and it calls `super` first. `Bundle` and `NonNull` are already imported, so no imports are needed.

A test should cover several cases. Texts assigned directly must come back on a recreated instance. Arguments lacking a key must keep a directly assigned value. A saved null `cancelText` must keep the cancel button `GONE` even if the arguments carry a cancel text, because saved state wins. The factory must produce a dialog whose message view shows the given message and whose confirm button calls an assigned `confirmListener`. The existing checks that simply wait for a `MessageDialogFragment` to be shown should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with a confirm button and an optional cancel button. It takes its texts from the
- * fragment arguments in onCreate and wires the buttons in onCreateView. The two listeners are
- * plain public fields that the owner assigns, and they are read only when a button is tapped, so
- * they can be set any time before the tap.
+ * Shows a message with a confirm button and an optional cancel button. Its texts come from direct
+ * assignment, from the fragment arguments in onCreate, or from the saved state when the fragment is
+ * recreated, and it wires the buttons in onCreateView. The texts are written to the saved state so a
+ * recreated dialog shows the same message. The two listeners are plain public fields that the owner
+ * assigns, and they are read only when a button is tapped, so they can be set any time before the
+ * tap; they are not saved, so the owner has to assign them again on a recreated instance.
  */
 package app.login2;
 
@@ -28,16 +30,58 @@
     public ActionListener confirmListener;
     public CancelListener cancelListener;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    private static final String STATE_MESSAGE = "message_dialog:message";
+    private static final String STATE_CONFIRM_TEXT = "message_dialog:confirm_text";
+    private static final String STATE_CANCEL_TEXT = "message_dialog:cancel_text";
+
+    /**
+     * Creates a dialog whose texts travel in its arguments, so they are restored with the fragment.
+     * A null confirm or cancel text behaves as it does when the field is left unassigned.
+     */
+    public static MessageDialogFragment newInstance(String message, String confirmText, String cancelText) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist, each field is replaced by its key's value, so a missing key sets
-        // that field to null even if it was assigned directly beforehand.
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-            confirmText = getArguments().getString("confirm_text");
-            cancelText = getArguments().getString("cancel_text");
+        // Arguments only replace the fields whose keys carry a text; a missing or null key keeps
+        // whatever was assigned directly beforehand.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(KEY_MESSAGE, message);
+            confirmText = args.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = args.getString(KEY_CANCEL_TEXT, cancelText);
         }
+        // Saved state from the previous instance wins over both, including a saved null, so a
+        // dialog without a cancel button stays without one after recreation.
+        if (savedInstanceState != null) {
+            message = readSaved(savedInstanceState, STATE_MESSAGE, message);
+            confirmText = readSaved(savedInstanceState, STATE_CONFIRM_TEXT, confirmText);
+            cancelText = readSaved(savedInstanceState, STATE_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    private static String readSaved(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Nullable
